The stock count tests only ever store and read rows for ward 1. The helper that reads a stored count is tied to that ward, and products can only be linked to it. The department screen lists a ward per department, but nothing checks that a count saved for one department stays with that department. An order saved at a second ward could overwrite or be read as the first ward's order, and no test would notice.

Tests should be able to set up a second ward with its own products and today's values. There should be a case showing that orders for the same product at two wards are stored separately, each under its own ward.

Today the fixture is built around a single consumption point. `product(...)` creates the customer product and then always creates a `ConsPointProduct` row for `ward`. `countRow(product)` always asks `getCountTransactionForStockCount` for `ward`, today's midnight and type 2. `productsIntent()` always puts `ward` under "CP". The only other point in the file is the empty "Ward B" in the last test, and that test builds its intent by hand because `productsIntent()` cannot take another point.

So every assertion that reads a stored count reads it at ward 1. The stored row is keyed by customer, point, date, product and type, but the point is never varied. A save that ignored the point, or wrote rows under the wrong one, would still pass every test. That is the gap I want to close. It sits in this file's own job: checking what the stock count screens store and where.

What I want is the option to run a case against any ward. That means linking an existing product to another point, opening the screens for it, and reading its rows back. With that in place, I want one case that orders the same product at two wards and checks that each row stays with its ward.

For linking, I split `product(...)` in two. The product row stays in `product(...)`. The `ConsPointProduct` creation moves into a helper that takes the point, the product, the ordering method and the count sequence. `product(...)` then calls it with `ward`, so setUp produces exactly the same rows as before: sheet with method 1 and sequence 1, towel with method 2 and sequence 2. Its javadoc still says each call adds one product row and one `ConsPointProduct` row, which stays true. I cannot call `product(...)` again for a second ward because it would create a second customer product with id 70 or 71. Reusing the stored product through a separate link is the only way to share it.

The norm stock and standard delivery values are the next obstacle. setUp sets them with one raw update on every `ConsPointProduct` row, using today's weekday as the column suffix. A row linked later in a test keeps its defaults. I move that update into a small helper that takes the norm stock and the standard delivery. setUp calls it with 20 and 10. A test that links more rows can call it again, with the same or new values.

I keep the update unfiltered instead of trying to limit it to one point. The statement only names the per-day columns, and I would be guessing at the point column's name. The helper's comment says plainly that it touches every row stored so far. So a test that calls it again also changes ward 1's values, and the new case must not assert ward 1's standard delivery after that call.

The `day` local in setUp is still needed for the schedule day rows, so it stays. It is now computed after the helper call. The helper computes the same weekday with the same `Utils.getDayOfWeek(new Date())` call.

For reading, `countRow(product)` becomes a one-line delegate to a new `countRow(point, product)`. The existing callers keep getting ward 1's row, today's midnight and type 2, exactly as now. The same goes for `productsIntent()`, which delegates to `productsIntent(point)`. The last test then uses `productsIntent(empty)` instead of chaining `putExtra` by hand. That is the same two extras, "CP" and "replenishmentSchedule", so its title check is unaffected.

The order screen intent is built by hand in `theOrderOptionDecidesTheStoredOrder`, and the new case needs it twice more. I lift it into a helper that takes a point and a position. The helper asks `getProductsForStockCount` for the point's list for today, registers it with `setLastSelectedCustomerProducts`, and fills "cp", "ConsumptionPoint", "position" and "replenishmentSchedule" as the test does now. The existing test calls it with `ward` and 1, which is the towel at count sequence 2, and keeps every check it has. Its comment about index 1 being the towel stays, and the comment about the extras moves onto the helper.

I drive the new case through the order screen, not the count screen, because the file already shows that the order screen's `btnSave` stores a row on its own. The scanned-label test types 5, saves, and reads 5 back. For the count screen, the file only shows Next handing over to the next product. I do not want the new case to depend on what Next does on a ward's last product.

The case creates point 3, "Ward C", department 30. I avoid id 2 and "Ward B" so it cannot be confused with the empty-department test. It links only the towel there, with ordering method 2 and sequence 1, and sets today's values again with norm stock 20 and standard delivery 12. Then it opens the order screen for ward 1 at position 1, enters 3 and saves. It opens the order screen for Ward C at position 0, the towel being its only product, enters 5 and saves.

Under the present helpers the second half cannot be checked at all, because `countRow(towel)` only looks at ward 1. With the new lines, the expectations are these. `countRow(towel)` is 3. `countRow(wardC, towel)` has entered quantity 5 and standard delivery 12, the value the refreshed column gives Ward C's row. The sheet has no row at Ward C and none at ward 1, because it was never ordered. If the saves ignored the point, Ward C's read would be null or ward 1's would show 5, and the case fails either way.

Edge cases. The repeated norm update also sets ward 1's standard delivery to 12, so the case deliberately asserts nothing about ward 1's standard delivery. The default order choice is used, just as in the scanned-label test where 5 typed and saved is read back as 5. So plain quantities are stored, with no Less or Nothing sign handling. The distribution row only covers point 1. That probably does not matter to the order screen, which takes the point from its intent, but the case does not open the schedule or department screens for Ward C, so it does not rely on it.

The file header mentions that tests read results through `countRow`. I extend that sentence to say it reads at ward 1 or at another point passed to it, so the header stays accurate.

@@ -4,9 +4,10 @@
  * and the static LinenAssistantApp state the screens read. It adds customer 7 with stock count on,
  * web user 3 and ward 1 (department 10). It adds a sheet and a towel with today's norm stock 20
  * and standard delivery 10, and schedule 50 whose day row and distribution cover ward 1 on today's
- * weekday. Tests change preferences before building a screen. They read results back through
- * countRow. tearDown clears the tag file property, the UI container and the selected product list,
- * then releases the helper.
+ * weekday. Tests change preferences before building a screen, and may link products to further
+ * points and set today's values again. They read results back through countRow, at ward 1 or at
+ * another point passed to it. tearDown clears the tag file property, the UI container and the
+ * selected product list, then releases the helper.
  */
 package abs.la.activity.stockcount;
 
@@ -124,12 +125,10 @@
         // the order screen handles.
         sheet = product(70, "Sheet", 1, 1);
         towel = product(71, "Towel", 2, 2);
-        // Norm stock and standard delivery live in one column per weekday, so the day number
-        // becomes the column suffix. If today is day 3, this sets normstockqty3 to 20 and
-        // delStdQty3 to 10 on every ConsPointProduct row, which gives both products the same
-        // values.
+        // Both products get norm stock 20 and standard delivery 10 for today. The same day number
+        // is the day the schedule rows below are stored for.
+        setTodaysNormAndStandard(20, 10);
         int day = Utils.getDayOfWeek(new Date());
-        db.getCountTransactionDbManager().executeRaw("update conspointproduct set normstockqty" + day + " = 20, delStdQty" + day + " = 10");
 
         // Schedule 50 needs a day row for today and a distribution row for consumption point 1, or
         // the schedule and department lists would have nothing to show.
@@ -165,14 +164,34 @@
         // instead of tracking single items.
         product.setUniquelyCodedYN("N");
         db.getCustomerProductDbManager().create(product);
+        link(ward, product, orderingMethod, sequence);
+        return product;
+    }
+
+    /**
+     * Links an already stored customer product to a consumption point with the given ordering
+     * method and count sequence; each call adds one ConsPointProduct row.
+     */
+    private void link(ConsumptionPoint point, CustomerProduct product, int orderingMethod, long sequence) {
         ConsPointProduct cpp = new ConsPointProduct();
-        cpp.setConsPoint(ward);
+        cpp.setConsPoint(point);
         cpp.setCustomerProduct(product);
         cpp.setCustomer(customer);
         cpp.setOrderingMethod(orderingMethod);
         cpp.setCountSequenceNumber(sequence);
         db.getConsPointProductDbManager().create(cpp);
-        return product;
+    }
+
+    /**
+     * Sets today's norm stock and standard delivery on every ConsPointProduct row stored so far.
+     * Norm stock and standard delivery live in one column per weekday, so the day number becomes
+     * the column suffix: if today is day 3, normstockqty3 and delStdQty3 are set. Rows linked
+     * after this call keep their defaults until it is called again.
+     */
+    private void setTodaysNormAndStandard(int normStock, int standardDelivery) throws Exception {
+        int day = Utils.getDayOfWeek(new Date());
+        db.getCountTransactionDbManager().executeRaw("update conspointproduct set normstockqty" + day + " = " + normStock
+                + ", delStdQty" + day + " = " + standardDelivery);
     }
 
     @After
@@ -202,21 +221,30 @@
     }
 
     /**
-     * The extras the products screen reads: the consumption point under "CP" and the schedule,
-     * whose selected date and day were set in setUp.
+     * The extras the products screen reads for ward 1: the consumption point under "CP" and the
+     * schedule, whose selected date and day were set in setUp.
      */
     private Intent productsIntent() {
+        return productsIntent(ward);
+    }
+
+    /** The same extras for any consumption point, with the schedule from setUp. */
+    private Intent productsIntent(ConsumptionPoint point) {
         Intent intent = new Intent();
-        intent.putExtra("CP", ward);
+        intent.putExtra("CP", point);
         intent.putExtra("replenishmentSchedule", schedule);
         return intent;
     }
 
     private CountTransaction countRow(CustomerProduct product) throws Exception {
-        // Reads the row for this product at the ward and today's midnight with transaction type 2,
-        // the type every stock count row in these tests is read with; it returns null when no row
-        // was stored.
-        return db.getCountTransactionDbManager().getCountTransactionForStockCount(customer, ward, today, product, 2);
+        return countRow(ward, product);
+    }
+
+    private CountTransaction countRow(ConsumptionPoint point, CustomerProduct product) throws Exception {
+        // Reads the row for this product at the point and today's midnight with transaction type
+        // 2, the type every stock count row in these tests is read with; it returns null when no
+        // row was stored.
+        return db.getCountTransactionDbManager().getCountTransactionForStockCount(customer, point, today, product, 2);
     }
 
     @Test
@@ -306,21 +334,30 @@
         assertNull(countRow(sheet));
     }
 
+    /**
+     * Builds the order screen intent for the product at the given index in the list the products
+     * screen would build today for the point, and registers that list as the shared selected
+     * products. The order screen takes the product under "cp", the point under "ConsumptionPoint"
+     * and its index in the shared list under "position".
+     */
+    private Intent orderIntent(ConsumptionPoint point, int position) throws Exception {
+        List<CustomerProduct> list = db.getCustomerProductDbManager().getProductsForStockCount(point, Utils.getDayOfWeek(new Date()), today, false);
+        LinenAssistantApp.setLastSelectedCustomerProducts(list);
+        Intent intent = new Intent(LinenAssistantApp.getContext(), OrderProductsStockCountWithSDActivity.class);
+        intent.putExtra("cp", list.get(position));
+        intent.putExtra("ConsumptionPoint", point);
+        intent.putExtra("position", position);
+        intent.putExtra("replenishmentSchedule", schedule);
+        return intent;
+    }
+
     @Test
     public void theOrderOptionDecidesTheStoredOrder() throws Exception {
         // Order choice 3 makes Less store a negative order and Nothing override the standard
         // delivery. The list is the one the products screen would build for today, so index 1 is
         // the towel, which has count sequence 2.
         preferences.setOrderChoice(3);
-        List<CustomerProduct> list = db.getCustomerProductDbManager().getProductsForStockCount(ward, Utils.getDayOfWeek(new Date()), today, false);
-        LinenAssistantApp.setLastSelectedCustomerProducts(list);
-        // The order screen takes the product under "cp", the point under "ConsumptionPoint" and
-        // its index in the shared list under "position".
-        Intent intent = new Intent(LinenAssistantApp.getContext(), OrderProductsStockCountWithSDActivity.class);
-        intent.putExtra("cp", list.get(1));
-        intent.putExtra("ConsumptionPoint", ward);
-        intent.putExtra("position", 1);
-        intent.putExtra("replenishmentSchedule", schedule);
+        Intent intent = orderIntent(ward, 1);
 
         OrderProductsStockCountWithSDActivity less = start(OrderProductsStockCountWithSDActivity.class, intent);
         less.findViewById(R.id.btnLess).performClick();
@@ -341,6 +378,37 @@
         assertEquals(0, countRow(towel).getEnteredQuantity());
         assertEquals(0, countRow(towel).getStandardDelivQty());
         assertEquals("Y", countRow(towel).getOverruleStandardDelQty());
+    }
+
+    @Test
+    public void ordersAtTwoWardsAreStoredUnderTheirOwnWard() throws Exception {
+        // Ward C (point 3, department 30) stocks only the towel, ordered by standard delivery as
+        // at ward 1. It is linked after setUp's update, so today's values are set again for every
+        // row, now with standard delivery 12.
+        ConsumptionPoint wardC = new ConsumptionPoint(3);
+        wardC.setCustomer(customer);
+        wardC.setDepartmentId(30);
+        wardC.setDepartmentName("Ward C");
+        db.getConsumptionPointDbManager().create(wardC);
+        link(wardC, towel, 2, 1);
+        setTodaysNormAndStandard(20, 12);
+
+        // The towel is index 1 in ward 1's list and index 0, the only product, in Ward C's list.
+        OrderProductsStockCountWithSDActivity atWard = start(OrderProductsStockCountWithSDActivity.class, orderIntent(ward, 1));
+        ((EditText) atWard.findViewById(R.id.editOrderQty)).setText("3");
+        atWard.findViewById(R.id.btnSave).performClick();
+        OrderProductsStockCountWithSDActivity atWardC = start(OrderProductsStockCountWithSDActivity.class, orderIntent(wardC, 0));
+        ((EditText) atWardC.findViewById(R.id.editOrderQty)).setText("5");
+        atWardC.findViewById(R.id.btnSave).performClick();
+
+        // Each save keeps its own row under its own ward, so the second does not replace the
+        // first, and Ward C's row carries its standard delivery 12.
+        assertEquals(3, countRow(towel).getEnteredQuantity());
+        assertEquals(5, countRow(wardC, towel).getEnteredQuantity());
+        assertEquals(12, countRow(wardC, towel).getStandardDelivQty());
+        // The sheet is stocked only at ward 1 and was not ordered at either ward.
+        assertNull(countRow(wardC, sheet));
+        assertNull(countRow(sheet));
     }
 
     @Test
@@ -464,8 +532,7 @@
         empty.setCustomer(customer);
         empty.setDepartmentName("Ward B");
         db.getConsumptionPointDbManager().create(empty);
-        ProductsStockCountActivity products = Robolectric.buildActivity(ProductsStockCountActivity.class,
-                new Intent().putExtra("CP", empty).putExtra("replenishmentSchedule", schedule)).setup().get();
+        ProductsStockCountActivity products = Robolectric.buildActivity(ProductsStockCountActivity.class, productsIntent(empty)).setup().get();
         assertEquals(products.getString(R.string.titleCountProducts), products.getTitle().toString());
     }
 }
